When a request fails with an HTTP status, the coroutine error handler always gives the callback the same localized network-error text with the status in brackets. A screen where 404 means "no such record" has to rebuild the exception to say so.

Let whoever creates the handler optionally supply their own message per HTTP status, for direct and IOException-wrapped HTTP failures alike. A supplied message is used exactly as given, without the bracketed status. If there is none, it is empty, or supplying it fails, today's text stays. Code and detail do not change, and existing ways of creating the handler keep working.

The handler builds a LiveIDException for HTTP failures in two places: once for an IOException whose cause is an HttpException, and once for an HttpException that arrives directly. Both places compute the message with the same expression, the "processing_net_error" string followed by the status in brackets. The status therefore affects only the digits at the end of the text. Whoever creates the handler passes errorCallback and nothing else, so there is no point at which a screen can say what a particular status means to it.

A callback could work around this by checking the code and building a second LiveIDException with better text. That means copying the code and detail across by hand in every callback that wants it. The message is decided here, so the choice belongs here. I want a function from the status to a nullable String, called statusText, where null means "I have nothing special for this one". A map from Int to String would also do for fixed texts, but a function can cover a range such as 500 to 599 and can look up a localized string at the moment of failure.

The constructor needs care because the handler is created in two ways today: with a trailing lambda, and with a VideoErrorHandler instance as the only positional argument. A defaulted parameter placed after errorCallback would make the trailing lambda bind to the wrong parameter, and one placed before it would capture the positional VideoErrorHandler. I therefore make the primary constructor take statusText and then errorCallback, and add a secondary constructor that takes errorCallback alone and passes a function returning null. Both existing forms resolve to the one-argument constructor, and in the two-argument form the trailing lambda is still the error callback. The errorCallback property keeps its name, type and @JvmField annotation.

Both HTTP places then call one private function, httpErrorText, so they cannot drift apart. Take a handler whose statusText returns "No such record" for 404 and null otherwise. Today a 404 gives code "404" and the localized text ending in [404]; with the new lines the code is still "404" and the message is exactly "No such record". A 503 on the same handler gives the localized text ending in [503], both before and after. I leave the brackets off supplied text because its author decides the wording and the status is already available as the code.

statusText is foreign code running inside an error handler, so it may throw. In the direct case the LiveIDException is built just before errorCallback.invoke(e), and an exception at that point would stop the callback from hearing about the failure at all. In the wrapped case the surrounding try would deliver the raw IOException instead, which loses the status code. Neither is a good price for a faulty message function. httpErrorText therefore catches Exception around the statusText call alone, prints the stack trace as the handler does elsewhere, and falls back to the localized text. An empty string gets the same fallback, since an error with no words helps nobody.

Two comments need attention. The 503 example in the wrapped branch promises the localized text unconditionally, which stops being true, so it has to mention the exception. The header should also say where the message for an HTTP status comes from. The branch for other IOExceptions, with its "-99" code, has no status to pass, so statusText is not consulted there.

Tests should pin down the 404 and 503 cases for both a direct HttpException and one wrapped in an IOException, checking that the code and detail match what the one-argument constructor gives. Further cases should cover statusText returning an empty string and statusText throwing, each expecting the localized text and exactly one callback. LanguageManager probably needs initializing or replacing in such tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * errorCallback. An IOException caused by an HttpException, or an HttpException itself, takes the
  * HTTP status as its code. Any other IOException takes -99 plus the class name of its cause, or of
  * itself when it has no cause, and every other exception passes through unchanged.
+ * The message for an HTTP status is the creator's own when statusText supplies one, and the
+ * localized network-error text otherwise.
  */
 package app.error
 
@@ -16,20 +18,30 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-class CoroutineErrorHandler (@JvmField val errorCallback: (Throwable)->Unit
+/**
+ * @param statusText gives the message for an HTTP status, or null to keep the localized
+ * network-error text. The message is used as it is, without the status in brackets.
+ * @param errorCallback receives the resulting exception.
+ */
+class CoroutineErrorHandler (
+    private val statusText: (Int)->String?,
+    @JvmField val errorCallback: (Throwable)->Unit
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // Keeps the localized network-error text for every HTTP status.
+    constructor(errorCallback: (Throwable)->Unit) : this({ null }, errorCallback)
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         exception.printStackTrace()
         var e = exception
         if (e is IOException) {
             try {
                 // E.g. a cause with status 503 gives code "503" and the localized network-error
-                // text followed by [503].
+                // text followed by [503], unless statusText has its own text for 503.
                 if (e.cause is HttpException) {
                     val t = e.cause as HttpException
                     e = LiveIDException(
                         t.code().toString(),
-                        "${LanguageManager.getInstance().getString("processing_net_error")}[${t.code()}]",
+                        httpErrorText(t.code()),
                         t.message()
                     )
                 } else {
@@ -56,10 +68,25 @@
             }
             e = LiveIDException(
                 t.code().toString(),
-                "${LanguageManager.getInstance().getString("processing_net_error")}[${t.code()}]",
+                httpErrorText(t.code()),
                 msg
             )
         }
         errorCallback.invoke(e)
     }
+
+    private fun httpErrorText(status: Int): String {
+        val text = try {
+            statusText.invoke(status)
+        } catch (throwable: Exception) {
+            // A failing statusText must not keep the HTTP error from reaching errorCallback.
+            throwable.printStackTrace()
+            null
+        }
+        return if (text.isNullOrEmpty()) {
+            "${LanguageManager.getInstance().getString("processing_net_error")}[$status]"
+        } else {
+            text
+        }
+    }
 }
